The book detail screen behaves differently depending on whether the book is already in the local database. For a stored book, MediaDetailOpened is usually never sent, so openings are undercounted. For a book that arrives only from the network, the user's system list is never looked up, so its list status can stay empty. MediaViewed is also sent again each time a refresh changes the stored row. Either way, one opening should send one MediaDetailOpened, one showing of the screen should send one MediaViewed, and the system list should be looked up once the book is known.

The detail screen learns about its book in two ways. init reads it with getBookAsFableBook and assigns the result to the book field, while collectBooks follows the database row and passes each non-null value to BookCollector. Both are meant to end in the same screen, but each one does some opening work that the other does not. Two of the symptoms I want to fix come from that split.

The missing MediaDetailOpened is the clearest case. BookCollector returns as soon as the incoming book equals the current one, and it only tracks the opening inside the branch where the current book is null. When init has already loaded a stored book, the first row from the flow is normally equal, so emit returns early. If a later refresh changes the row, the field is no longer null, so the branch is skipped then as well. The event is lost for the whole life of the screen.

It is also not lost consistently. init does its read inside withContext(ioDispatcher) and collectBooks runs on ioDispatcher too, so either of them can deliver the book first. If the collector wins, the field is still null and the event goes out. The same stored book can therefore be counted on one opening and not on the next, which makes the figures harder to trust than a plain omission would.

The system list has the opposite gap. init calls getSystemListForBook only inside book?.let, after the database read, so a book that is not stored yet skips the lookup. When that book arrives through BookCollector, nothing there makes up for it. The local list association is then only as good as what the database already holds, and for a book the device has never stored that is probably nothing.

MediaViewed has a smaller fault in the same place. collectBooks tracks it after every distinct non-null row. Opening the screen also starts a fetch, and if that fetch changes any stored field, the flow delivers a second row and the event goes out a second time, although the user has looked at the screen only once.

For the opening event I separate two questions that the null check answers together today: whether a book is on screen, and whether the opening has been reported. A new detailOpenedTracked field answers the second one. BookCollector calls trackDetailOpened before the equality check, so a stored book that init has already loaded still counts. The progress dialog stays tied to the field being null, because that is the situation in which init asks for a dialog.

I considered sending MediaDetailOpened from init when the stored read succeeds. That would put the event in two places and bring back the question of which one runs first. It would also use the origin given to init, whereas today's event uses the origin given to BookCollector. Keeping the event in the collector leaves one sender and one origin, and the payload of spice, trope and media type is built exactly as before.

Take a stored book "b1" whose row does not change. Under the present lines, init sets the field to "b1", the collector receives an equal "b1" and returns, and the result is zero MediaDetailOpened events and one MediaViewed. Under the new lines the collector tracks the opening first and then returns at the same equality check, so each event is sent once. If the refresh then changes the title, today's code sends a second MediaViewed, while the new code replaces the book and sends neither event again.

Now take a book "b2" that is not stored. init reads null, skips the system list and asks fetchBook for a foreground load. When the row arrives, the present collector dismisses the dialog, tracks the opening and stores the book, but systemListStatus gets nothing from the lookup. With the change, the collector also launches requestSystemList for "b2", which derives the media type as init does today and falls back to MediaType.book for an unknown type name.

Because init and BookCollector can both have a book at nearly the same moment, the lookup needs a claim. systemListRequested is an AtomicBoolean, and getAndSet(true) lets only the first caller through. A plain Boolean would do only while mainDispatcher is single-threaded, since init and the lookup launched by the collector both run on it. init clears the claim when it starts, so starting the screen again still repeats the lookup as it does now. If the collector delivers a book before init has even started, a second lookup can follow. That costs one extra request and does no harm, because it asks the same question about the same book.

In the collector I launch the lookup in viewModelScope on mainDispatcher and do not wait for it inline. A network call inside emit would hold back later rows and delay checkForReviewUpdate. init keeps waiting for its own lookup when it holds the claim, so the order of its steps for a stored book stays the same. If the collector has taken the claim, init simply moves on to the review module. A failed lookup is not retried until init runs again, which matches the present single attempt.

MediaViewed needs a narrower memory than MediaDetailOpened. I keep viewTracked as a local variable in collectBooks, so it lasts for one collection. If the screen collects again, for example after its view is recreated, a new view is still reported, as happens today. A field on the view model would suppress those later views, and that is not what I want. The opening flag does belong on the view model, because a second collection is not a second opening.

The surface that callers use does not change. BookDetailsFragment gets the view model through viewModels without passing arguments, so the constructor has to keep its defaults, and it does. The init parameters, collectBooks and the BookCollector constructor also stay as they are. What callers will notice is more MediaDetailOpened events for stored books, fewer repeated MediaViewed events, and a list lookup for newly fetched books. Anyone comparing analytics over time should expect a step in the first two.

A test should replace track and dispatch, which the constructor allows. For a stored book it should expect one MediaDetailOpened and no dismissal when init finishes before collection starts. A second, changed row should leave both event counts at one, and a second call to collectBooks should add only a MediaViewed. For a book that is not stored, the test should expect one dismissal, one opening event and exactly one request for the containing lists. Running the stored case with the collector ahead of init's read is also worthwhile, because the order of arrival is what decides the result today.

@@ -61,6 +61,7 @@
 import co.lanvizo.uiutils.BookListDetailsModule
 import co.lanvizo.uiutils.ContextMenuActions
 import co.lanvizo.uiutils.coroutineScope
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -103,6 +104,15 @@
     // Stays null until init's database read or a later collector supplies a book; while it is
     // null, emitState reports bookLoading and getDefaultTab yields no tab.
     var book: Book? = null
+
+    // Set when BookCollector reports MediaDetailOpened. It lives as long as the view model, so
+    // collecting the same book again does not report another opening.
+    private var detailOpenedTracked = false
+
+    // Claimed by whichever of init and BookCollector has a book first, so that only one of them
+    // looks up the system list. Atomic because the two run on different dispatchers; init releases
+    // the claim when it starts.
+    private val systemListRequested = AtomicBoolean(false)
 
     // Assigned only in init; the ShowTropes event reads it, so handling that event before init
     // throws UninitializedPropertyAccessException.
@@ -164,6 +174,8 @@
         skipAddingBookToList = searchBookInPreviewMode
         pollAddIndex = indexToAddForInPoll
         origin = analyticsOrigin
+        // Every start of the screen looks up the system list again once a book is known.
+        systemListRequested.set(false)
         // Null when the book is not cached yet; this result decides below whether the network
         // fetch shows a progress dialog.
         book = withContext(ioDispatcher) { booksDatabase.getBookAsFableBook(bookId) }
@@ -173,12 +185,9 @@
         fetchBook(bookId, background = book != null)
         emitState()
 
-        // The system list lookup runs only for a cached book, and an unknown type name falls back
-        // to MediaType.book.
-        book?.let {
-            val mediaType = MediaType.fromDbName(it.type) ?: MediaType.book
-            getSystemListForBook(it.id, mediaType)
-        }
+        // Covers a cached book. When there is none yet, BookCollector makes the same request as
+        // soon as the first book arrives.
+        book?.let { requestSystemList(it) }
 
         compactReviewListModule.onStart(bookId, book)
         getBooksSimilarTo(bookId)
@@ -191,15 +200,20 @@
     }
 
     // Suspends until the calling coroutine is cancelled. A null row skips both the collector and
-    // tracking through return@collect; every other distinct row is tracked as viewed, even when
-    // BookCollector ignores it as unchanged.
+    // tracking through return@collect. Only the first other row is tracked as viewed, even when
+    // BookCollector ignores it as unchanged; later rows come from refreshes of the same view.
     suspend fun collectBooks(bookId: String, origin: AnalyticsOrigin) = withContext(ioDispatcher) {
         val collector = BookCollector(origin)
+        // Local on purpose: a new collection means the screen is shown again, which is a new view.
+        var viewTracked = false
         booksDatabase.getBookFlow(bookId)
             .distinctUntilChanged()
             .collect {
                 collector.emit(it ?: return@collect)
+                if (viewTracked) return@collect
+
                 book?.let {
+                    viewTracked = true
                     track(FableAnalytics.Reading.MediaViewed(it.id, it.type, origin))
                 }
             }
@@ -282,6 +296,16 @@
         }
     }
 
+    // Looks up the system list for the given book unless the lookup is already claimed. An unknown
+    // type name falls back to MediaType.book. A failed lookup keeps the claim, so it is not
+    // repeated until init runs again.
+    private suspend fun requestSystemList(book: Book) {
+        if (systemListRequested.getAndSet(true)) return
+
+        val mediaType = MediaType.fromDbName(book.type) ?: MediaType.book
+        getSystemListForBook(book.id, mediaType)
+    }
+
     // Takes the first returned list that is a system list of the same media type, records it as
     // systemListStatus and links the book to it in the local database. A failed or empty response
     // leaves the status unchanged but still emits.
@@ -709,40 +733,58 @@
         private val origin: AnalyticsOrigin
     ) : FlowCollector<DatabaseBook?> {
         /**
-         * Ignores null rows and books equal to the current one. The first book to arrive dismisses
-         * the progress dialog and sends a single MediaDetailOpened event; later changes only
-         * replace the book, emit and let the review module check for updates.
+         * Ignores null rows. The first row sends a single MediaDetailOpened event, even when init
+         * has already read the same book; apart from that, a book equal to the current one is
+         * ignored. A book that arrives while none is loaded also dismisses the progress dialog and
+         * requests its system list. Every new or changed book replaces the current one, emits and
+         * lets the review module check for updates.
          */
         override suspend fun emit(value: DatabaseBook?) {
             val book = value?.toFableBook() ?: return
 
+            val isFirstBook = this@BookDetailsViewModel.book == null
+            if (isFirstBook) {
+                dispatch(FableAction.UI.DismissProgressDialog)
+            }
+
+            // Comes before the equality check, because a cached book read by init is normally equal
+            // to the first row and its opening has to be counted too.
+            trackDetailOpened(book)
+
             if (this@BookDetailsViewModel.book == book) return
-
-            if (this@BookDetailsViewModel.book == null) {
-                dispatch(FableAction.UI.DismissProgressDialog)
-
-                // Spicy means the popular spice level is above the NoSpice value; a missing level
-                // counts as not spicy.
-                val isBookSpicy = book.calculated_fields?.popular_spicy_level
-                    ?.let { it > SpicyLevelText.NoSpice.value } ?: false
-
-                val bookType = FableAnalytics.ExploreStoreAnalytics.transformBookTypeToProperty(book)
-                track(
-                    FableAnalytics.BookDetail.MediaDetailOpened(
-                        book = book,
-                        mediaType = bookType,
-                        isPreview = false,
-                        spice = isBookSpicy,
-                        trope = book.tropes != null,
-                        origin = origin
-                    )
-                )
-            }
 
             this@BookDetailsViewModel.book = book
             emitState()
 
+            // Launched separately so that the network lookup does not hold back later rows.
+            if (isFirstBook) {
+                viewModelScope.launch(mainDispatcher) { requestSystemList(book) }
+            }
+
             compactReviewListModule.checkForReviewUpdate(book)
+        }
+
+        // Does nothing once the opening has been reported for this view model.
+        private fun trackDetailOpened(book: Book) {
+            if (detailOpenedTracked) return
+            detailOpenedTracked = true
+
+            // Spicy means the popular spice level is above the NoSpice value; a missing level
+            // counts as not spicy.
+            val isBookSpicy = book.calculated_fields?.popular_spicy_level
+                ?.let { it > SpicyLevelText.NoSpice.value } ?: false
+
+            val bookType = FableAnalytics.ExploreStoreAnalytics.transformBookTypeToProperty(book)
+            track(
+                FableAnalytics.BookDetail.MediaDetailOpened(
+                    book = book,
+                    mediaType = bookType,
+                    isPreview = false,
+                    spice = isBookSpicy,
+                    trope = book.tropes != null,
+                    origin = origin
+                )
+            )
         }
     }
 
